When a smallest displacement is set, a device that stays put produces no further location updates: every new position on the same floor and within that distance is dropped, however long ago the last one went out. A listener then cannot tell a stationary user from positioning that has gone quiet. We want an optional upper limit on the silence, set in milliseconds through a public `maxInterval` on the listener wrapper, after which the next incoming location is delivered even if it barely moved. It must be off by default, must not override the minimum interval, and must leave present filtering unchanged.

The condition in onLocationChanged lets the first location through and then demands two things of every later one, provided a request is set. Enough time must have passed since lastLocation, unless minInterval is 1000, and the distance part must not reject it. That second part rejects a location when minDistance is nonzero, the move is not greater than minDistance, there is no indoor/outdoor switch, and an indoor location keeps its floor. Elapsed time plays no role in it beyond the minimum.

That is the gap. For someone sitting at a desk, all four of those things stay true indefinitely, so nothing is forwarded for as long as they sit there. The wrapped listener sees the same silence it would see if locations had stopped arriving altogether. The displacement filter is doing its job, but there is no way to ask for an occasional sign of life without giving the filter up by setting minDistance to zero.

I want an upper bound on the silence, next to the lower bound that minInterval already provides. A public int called maxInterval fits, because the other settings are public fields that the owner assigns after construction. LocationManagerImpl sets request, minInterval and minDistance exactly that way. Zero, the default for an int field, means off, and I treat negative values as off too. Since nothing assigns the new field yet, every current user keeps the filtering it has now, and exposing the limit on the request itself can be a separate step.

The alternative would be a timer that re-sends lastLocation when the limit expires. I don't want that here. It would need a thread or handler and a way to stop it, and it would deliver a stale position as if it were fresh, hiding precisely the case where positioning has died. Judging only incoming locations keeps the meaning honest: an overdue delivery proves that a new position really arrived. The price is that the limit is not a strict deadline, since delivery waits for the next incoming location, and the comment on the field should say so.

Where the check sits matters. It has to be an alternative to the distance part only, not to the whole condition. If it bypassed the time check, a maxInterval smaller than minInterval would quietly defeat the minimum. Placed beside the distance part, minInterval always wins, and a null request still lets only the first location pass. When minDistance is zero the distance part never rejects anything, so maxInterval has no effect there, which is right because nothing is being held back.

The present condition is a negated conjunction full of inner negations, and hanging another alternative on it would make it very hard to read. I therefore turn the distance part into a positive question in a small private method, hasMoved, and put the new rule in a second one, isOverdue. By De Morgan the result is the same: minDistance is zero, or the distance exceeds it, or the location switched between indoor and outdoor, or it is indoor on a different floor. I keep the comparison as strictly greater and keep the order of the checks, so a move of exactly minDistance still counts as not moved. The inner null test on lastLocation can go, because that branch is reached only when lastLocation is set.

Take minInterval 2000, minDistance 5, a last forwarded location at 10000 ms, and a new indoor one on the same floor, 1 metre away, at 50000 ms. Today 40000 ms have passed, the time check succeeds, and the distance part still drops it. With maxInterval at 30000 it is forwarded, because 40000 is at least 30000. The same location at 35000 ms is 25000 ms after the last one and is still dropped, and with maxInterval left at 0 both are dropped as before.

A forwarded overdue location becomes lastLocation like any other. The next silence is therefore counted from it, and so is the next distance. Someone drifting slowly is measured from the last position the listener actually received, which is the reference it cares about. An overdue location also passes through the optional tracker before it is delivered, as every forwarded one does, so a stationary device may now give the tracker a chance to act that it did not have before. That seems fine to me, as the tracker is meant to follow forwarded updates, but it is worth knowing when choosing a small limit.

The elapsed time comes from the locations' own timestamps, as the minimum check does, and not from the system clock. A location whose timestamp lies before the last one gives a negative difference and is never overdue.

Tests should pin the boundary: with the last location at 10000 and maxInterval 30000, a still location at 39999 is dropped and one at 40000 is delivered. They should also cover a zero limit never forcing a delivery, a maxInterval below minInterval not beating it, a null request blocking overdue locations, and the count restarting after an overdue delivery. A few cases for floor changes and indoor/outdoor switches would guard the rewritten distance check.

@@ -1,6 +1,7 @@
 /*
  * Wraps another LocationListener. Errors and status changes pass straight through, while location
- * updates are filtered by time, distance, floor and indoor/outdoor switches. Each forwarded update
+ * updates are filtered by time, distance, floor and indoor/outdoor switches. A positive maxInterval
+ * limits how long the distance filter may hold back a device that stays put. Each forwarded update
  * first drives the optional GeofenceTracker, which may start a geofence fetch for the location's
  * building through the shared ServiceClient. lastLocation changes only on forwarded updates, so
  * each new location is compared with the last forwarded one, not the last received one.
@@ -24,6 +25,12 @@
    public LocationRequest request;
    public int minInterval;
    public float minDistance;
+   /**
+    * Longest silence in ms that the distance filter may cause. Zero or less means no limit. No timer
+    * is involved: the first location received after the limit is forwarded, so the actual gap can be
+    * longer. minInterval still applies when it is the larger of the two.
+    */
+   public int maxInterval;
    public GeofenceTracker prefetchState;
 
    public PrefetchingLocationListener(LocationListener listener) {
@@ -40,19 +47,18 @@
     * time check. Otherwise, with last at 10000 ms, new at 10800 ms and minInterval 2000, the
     * update is dropped. The distance test drops only when minDistance is nonzero, the move is at
     * most minDistance, there is no indoor/outdoor switch and an indoor location keeps its floor.
+    * Even then the update passes once it is overdue. With last at 10000 ms and maxInterval 30000, a
+    * device that has not moved is dropped at 39999 ms and forwarded at 40000 ms. The time check and
+    * the null request rule hold for overdue updates as well.
     */
    @Override
    public void onLocationChanged(Location newLocation) {
 
-      // Forward the first location, and later ones only when enough time passed and they moved, changed floor or switched indoor/outdoor
+      // Forward the first location, and later ones only when enough time passed and they moved, changed floor, switched indoor/outdoor or are overdue
       if (this.lastLocation == null
             || this.request != null
                && (this.minInterval == 1000 || newLocation.getTime() - this.lastLocation.getTime() >= this.minInterval)
-               && !(this.lastLocation != null && this.minDistance != 0.0F
-                  && !(newLocation.getCoordinate().distanceTo(this.lastLocation.getCoordinate()) > this.minDistance)
-                  && (!newLocation.isOutdoor() || !this.lastLocation.isIndoor())
-                  && (!newLocation.isIndoor() || !this.lastLocation.isOutdoor())
-                  && (!newLocation.isIndoor() || newLocation.getFloorIdentifier().equals(this.lastLocation.getFloorIdentifier())))) {
+               && (this.hasMoved(newLocation) || this.isOverdue(newLocation))) {
          // Without a tracker the geofence work is skipped, but the location is still forwarded.
          GeofenceTracker geofencesPrefetchHandler = this.prefetchState;
          if (geofencesPrefetchHandler != null) {
@@ -121,7 +127,8 @@
             }
          }
 
-         // Forwarding comes after the tracker work, and lastLocation is only set here.
+         // Forwarding comes after the tracker work, and lastLocation is only set here. An overdue
+         // location becomes the reference too, so the next distance and maxInterval count from it.
          this.listener.onLocationChanged(newLocation);
          this.lastLocation = newLocation;
       }
@@ -131,4 +138,26 @@
    public void onStatusChanged(LocationStatus status) {
       this.listener.onStatusChanged(status);
    }
+
+   /**
+    * Tells whether the location differs enough from the last forwarded one: no minDistance is set,
+    * it is more than minDistance away, it switched indoor/outdoor, or it is indoor on another floor.
+    * Call only when lastLocation is set.
+    */
+   private boolean hasMoved(Location newLocation) {
+      return this.minDistance == 0.0F
+            || newLocation.getCoordinate().distanceTo(this.lastLocation.getCoordinate()) > this.minDistance
+            || newLocation.isOutdoor() && this.lastLocation.isIndoor()
+            || newLocation.isIndoor() && this.lastLocation.isOutdoor()
+            || newLocation.isIndoor() && !newLocation.getFloorIdentifier().equals(this.lastLocation.getFloorIdentifier());
+   }
+
+   /**
+    * Tells whether maxInterval is set and has passed between the last forwarded location and this
+    * one, going by the timestamps of the locations. Call only when lastLocation is set.
+    */
+   private boolean isOverdue(Location newLocation) {
+      return this.maxInterval > 0
+            && newLocation.getTime() - this.lastLocation.getTime() >= this.maxInterval;
+   }
 }
